formatTenThousands writes every count from 10000 up in 万, however large it is, so a view count in the hundreds of millions comes out as a long figure such as "12345.6万". Chinese readers expect 亿 at that size, and the long figure takes more room in a list item. Write counts of one hundred million and above in 亿, with the same single truncated decimal. Smaller counts must read as they do today.

formatTenThousands has two outcomes by size: below 10000 it returns plain digits, and from 10000 up it divides by 10000 and appends 万. Nothing caps the second range, so the number in front of 万 keeps growing with the input. With value 123456789, wan is 12345 and yuYuan is 6789, so the result is "12345.6万". The largest Int, 2147483647, gives "214748.3万". Both are correct, but the reader has to count digits to grasp them, which is what a shortened number should prevent. The two list adapters that call this function pass a haveSeen count, probably for display in a small text view, so length matters as well.

I want a further step at 100000000, where the unit becomes 亿. The rule for the decimal should be the one already used for 万: an exact multiple has no decimal, and anything else keeps one digit, truncated. Copying the divide, remainder and tenth steps into a second branch would work, but the two copies could drift apart. I prefer a private formatInUnit that takes the value, the unit size and the suffix, and leaves formatTenThousands to choose the unit. The present divisor of 1000 is one tenth of 10000, so unit / 10 gives the same digit for 万 and the right one for 亿. The two unit sizes become named constants, because a bare 100000000 is easy to misread.

The public name and the Int parameter stay as they are. The name fits the wider range less exactly, but the adapters call it, and renaming it would gain nothing for them. I also keep Int rather than widening to Long: 2147483647 is only a little over 21 亿, so the arithmetic stays within range and no caller has to change.

With the new rule, 123456789 divides into 1 with a remainder of 23456789, whose tenth digit is 2, so the result is "1.2亿". 2147483647 gives "21.4亿". An exact 100000000 gives "1亿", where today it gives "10000万". Truncation also means that 100500000 gives "1.0亿", just as 10500 gives "1.0万" now. I keep that trailing zero on purpose, because dropping it for one unit only would be inconsistent, and dropping it for both would change existing text. Negative values still fall under the first check and come back as plain digits.

A test should pin down both boundaries and the unchanged range. 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万" and 20000 gives "2万". 99999999 must still give "9999.9万", which shows that truncation never rounds a value up into the next unit, while 100000000 gives "1亿". Adding 123456789 and 2147483647 covers the decimal in the new range and the top of Int.

@@ -60,6 +60,12 @@
     @JvmField
     var versionCache: String = ""
 
+    /**
+     * The sizes of the units 万 (ten thousand) and 亿 (one hundred million) in formatTenThousands.
+     */
+    private const val WAN = 10000
+    private const val YI = 100000000
+
     @JvmStatic
     fun castToMutableCollection(obj: Collection<*>): Collection<*> {
         // Kotlin read-only collections carry the mapped marker but not the mutable one, so they
@@ -143,18 +149,26 @@
     @JvmStatic
     fun formatTenThousands(value: Int): String {
         // Values below 10000, including all negative ones, are returned as plain digits.
-        if (value < 10000) {
+        if (value < WAN) {
             return value.toString()
         }
-        val wan = value / 10000
-        val yuYuan = value % 10000
-        if (yuYuan == 0) {
-            return "${wan}万"
+        // From one hundred million up the unit is 亿: 99999999 gives "9999.9万", 100000000 "1亿".
+        if (value >= YI) {
+            return formatInUnit(value, YI, "亿")
+        }
+        return formatInUnit(value, WAN, "万")
+    }
+
+    private fun formatInUnit(value: Int, unit: Int, suffix: String): String {
+        val whole = value / unit
+        val rest = value % unit
+        if (rest == 0) {
+            return "${whole}${suffix}"
         } else {
-            // Only one decimal digit is kept, and it is truncated, not rounded: 12345 gives 1 and
-            // 2345, then qian 2, so "1.2万"; 10500 gives "1.0万"; 20000 gives "2万".
-            val qian = yuYuan / 1000
-            return "${wan}.${qian}万"
+            // Only one decimal digit is kept, and it is truncated, not rounded: 12345 in 万 gives
+            // 1 and 2345, then tenth 2, so "1.2万"; 10500 gives "1.0万"; 20000 gives "2万".
+            val tenth = rest / (unit / 10)
+            return "${whole}.${tenth}${suffix}"
         }
     }
 
